The file-explorer dialog always shows a checkbox on every file row. That fits when the user picks files to act on, but not when the dialog is only for browsing and opening entries: the checkboxes suggest a multi-selection that does nothing. The adapter should be able to run with selection turned off, so that no row shows a checkbox. This should be chosen when the adapter is built and also be switchable while the list is on screen. Existing callers that build the adapter as they do today must see exactly the current rows.

Today the row binding has only one rule for checkboxes. A row whose item has no format is a folder, and its checkbox is set to GONE. Every other row is a file, and its checkbox is set to VISIBLE. Nothing between those two cases lets a caller say that files should not be selectable in this dialog. The adapter always renders a selection UI for files, whatever the dialog is used for.

The cause is simple. The visibility of a file row's checkbox is hard-coded to View.VISIBLE in the else branch of getView. The constructor takes only a context and a list, so there is nowhere to pass the mode in. A dialog that only browses would have to live with the checkboxes or fight the adapter from outside.

Fighting it from outside does not work well. A caller in the adapter's package could reach into the FileRowHolder in each row's tag and hide the checkbox itself. But getView resets the visibility on every bind, so the next scroll or data change undoes it. A second layout without a checkbox would mean a second inflate path and a second holder shape for what is really a single flag. I could also disable the checkbox instead of hiding it, but a greyed, possibly ticked box still reads as selection UI, which is the thing I want gone. The adapter already decides visibility per bind, so that is where the mode belongs.

So I am adding a boolean field, selectionEnabled, that the bind consults. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing true. The dialog already builds the adapter with new FileExplorerAdapter(this, items), and that call keeps compiling and keeps producing today's rows.

I also add setSelectionEnabled and isSelectionEnabled, because a dialog may want to switch modes without rebuilding the adapter and resetting the list. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows rebind under the new mode.

The bind change itself is one line in the file branch. The visibility becomes selectionEnabled ? View.VISIBLE : View.GONE instead of always VISIBLE. The folder branch stays as it is, because folders never get a checkbox in either mode. The existing comment explains the VISIBLE call by the case of a recycled folder row. I am widening it to cover the second reason the value must be set on every bind: a row bound before a mode switch may hold the other visibility. The file header comment is also extended so that it no longer claims that only folders lack a checkbox.

Recycling is what needs the most care, and the present structure already handles most of it. The checkbox is still tagged with its item and still given the item's selected state on every bind, even when it is hidden. That is deliberate. If selection is turned off and then on again, the rebind shows the same ticks as before, because the adapter never clears the selected flag. A recycled row that last showed a file in selecting mode and is now bound in browse mode gets GONE, because the visibility is assigned on every bind, never only on change.

An example. Take a list with a folder "Music" whose format is null and a file "song.mp3" with format AUDIO_MP3 and selected true. With today's code, or with the two-argument constructor after the change, the folder row shows the folder icon and a GONE checkbox. The file row shows the music icon and a VISIBLE, checked checkbox. If the adapter is built with selectionEnabled false, the folder row looks the same. The file row still shows the music icon and the title "song.mp3", but its checkbox is GONE, though internally it is still checked and tagged with the item. Calling setSelectionEnabled(true) then rebinds, and the file row shows a VISIBLE, checked checkbox again.

The dialog also calls setChecked on a row's holder when an item is clicked. That keeps working in browse mode; it just ticks a hidden checkbox. Whether the dialog should treat clicks as selection at all when selection is off is the dialog's decision, and I will probably need to check how it toggles item.selected before using browse mode there. The adapter does not change that flag itself, so nothing about the stored selection shifts under the caller.

A test should check the following. With the two-argument constructor, a file row's checkbox is VISIBLE and carries the item's checked state, and a folder row's is GONE, exactly as now. With the three-argument constructor and false, both kinds of rows have a GONE checkbox while the icon and title are unchanged. After setSelectionEnabled(true), the file row's checkbox is VISIBLE and reflects the item's selected value. Calling the setter with the current value should not notify observers, and reusing one convertView across a mode switch should give the visibility of the new mode.

@@ -3,7 +3,8 @@
  * checkbox. Each row view keeps a FileRowHolder in its tag, so inflation and view lookups happen
  * once per row view and recycled rows reuse them. On every bind the checkbox is tagged with its
  * current item and given that item's selection state. Folders get no checkbox, and files get an
- * icon chosen by their format.
+ * icon chosen by their format. Selection can be turned off, at construction or later, for dialogs
+ * that only browse; then files show no checkbox either.
  */
 package com.taldedor.player.adapter;
 
@@ -31,11 +32,41 @@
      * class counts.
      */
     private List<FileItem> items;
+    /**
+     * Whether file rows show their checkbox. True unless the adapter is built or switched into
+     * browse-only mode; folder rows never show one.
+     */
+    private boolean selectionEnabled;
 
     public FileExplorerAdapter(Context context, List<FileItem> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param selectionEnabled false to hide the checkbox on every row, for dialogs that only let
+     *                         the user browse and open entries
+     */
+    public FileExplorerAdapter(Context context, List<FileItem> items, boolean selectionEnabled) {
         super(context, R.layout.row_file_explorer_dialog, items);
         this.context = context;
         this.items = items;
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * Turns the checkboxes of file rows on or off and rebinds the visible rows when the mode
+     * changes. The selected flag of each item is left as it is, so turning selection back on shows
+     * the same ticks as before.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled)
+            return;
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -75,9 +106,9 @@
                 holder.icon.setImageResource(R.drawable.ic_new_music_music_color);
             else
                 holder.icon.setImageResource(R.drawable.ic_new_book_book_color);
-            // Needed because a recycled row that last showed a folder still has its checkbox
-            // hidden.
-            holder.checkBox.setVisibility(View.VISIBLE);
+            // Set on every bind because a recycled row that last showed a folder, or that was bound
+            // before the selection mode changed, may still have the other visibility.
+            holder.checkBox.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
         }
 
         // Runs on every bind, recycled rows included, and walks the whole row view.
